When the third logout step layout lacks several required views, the inflation error names only the first one, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view at once.

The header says the inflater requires five children, checked in order, and reports the first missing one. The failure code does exactly that: `viewId` holds the ID of the lookup that returned null, and the `NullPointerException` message contains only that resource name. Children after the failing one are never mentioned, even if they are absent too. Someone who renames several IDs in the layout therefore learns about them one crash at a time.

I want to keep the ordered checks as they are and do the extra work only on the failure path. The checks stop at the first null, so that path needs its own list of the required IDs, in the same order. Starting from `viewId`, it can skip the children that were already found, look up the rest with `ViewFinder` and join the names of the absent ones. Turning the checks themselves into a collecting pass would also work, but it would disturb the success path for the sake of an error message. The price of my choice is that the IDs are written twice, so a comment on the list has to say that it follows the order of the checks in `invoke`.

Suppose `rtv_fal3_next` and `tv_fal3_text1` are both missing. Today the message ends with the resource name of `rtv_fal3_next` alone; afterwards it ends with both names, separated by a comma and a space. If only `tbl_fal3_title` is missing, the filter keeps one ID and the message is the same as today. The exception type and the message prefix also stay the same.

`AccountLogoutFragment3` passes `INFLATER` along, and that property keeps its name and type. The header sentence about the first missing child becomes false, so it has to change too. A test should pin down the message for one missing child, for two children that are not adjacent in the order, and for all five, including the order of the names.

@@ -1,12 +1,13 @@
 /*
  * Builds a TopBarTextBinding2 from the third logout step layout. invoke inflates the layout
  * detached, optionally attaches it to the parent, then requires five children, checked in order,
- * before returning the binding. Otherwise it reports the first missing one by resource name.
+ * before returning the binding. Otherwise it reports every missing one by resource name.
  * AccountLogoutFragment3 receives its binding through the shared INFLATER.
  */
 package com.ld.mine.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,15 @@
     companion object {
         @JvmStatic
         val INFLATER = FragmentAccountLogout3Inflater()
+
+        // Every child that invoke requires, in the order in which invoke checks them.
+        private val REQUIRED_CHILD_IDS = listOf(
+            R.id.rtv_fal3_contact_us,
+            R.id.rtv_fal3_next,
+            R.id.rv_fal3_container_bg,
+            R.id.tbl_fal3_title,
+            R.id.tv_fal3_text1,
+        )
     }
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): TopBarTextBinding2 {
@@ -58,8 +68,15 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the name comes from the ID left in viewId.
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when some lookup returned null. Children listed before viewId were found;
+        // the rest, viewId first, are looked up again so that the error names every missing one.
+        val missingNames = REQUIRED_CHILD_IDS
+            .dropWhile { it != viewId }
+            .filter { id ->
+                val child: View? = ViewFinder.findChildViewById(id, view)
+                child == null
+            }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
